When the QR code for a course can't be fetched, or the answer has no usable URL, the overlay stays open with no code. Nothing tells the screen whether to keep waiting or offer another attempt. The view model should let the layout show that the code is loading, show that loading failed, and let the user try again for the same course without closing the overlay. Closing the overlay should also abandon a fetch still under way, because today its late result fills in the code after closing, and the next course opened can briefly show the wrong one.

`showAddStudentStatusCardView` does two independent things. It passes a non-null `courseCode` to `addStudentStatusCard`, which launches a coroutine, and then it calls `initView(proxy)` without waiting for that coroutine. The overlay is therefore opened before the URL is known, and the only trace of the fetch that the layout can bind to is `teacherWeChatQRCode`.

That one field can't express what happened. The coroutine sets it only when `studentStatusCardQRCode` is non-empty and passes `RegularUtils.isUrl`. In every other case the coroutine ends silently and the field keeps its earlier value. After a close, that earlier value is null, so a fetch still running and a fetch that has failed look exactly the same to the layout.

Take a response whose `studentStatusCardQRCode` is the empty string, arriving after the overlay has been closed once and opened again. Under the present code `teacherWeChatQRCode` is null before the response and null after it, and no other field changes. With the new code, `teacherWeChatQRCodeLoadingVisible` is `View.VISIBLE` from the moment the fetch starts. When the empty answer arrives it becomes `View.GONE`, and `teacherWeChatQRCodeRetryVisible` becomes `View.VISIBLE`. The URL field is still null, but the layout now has something to show.

I expose two `ObservableInt` visibilities rather than one state constant or enum. The class already publishes `thingsToDoBeforeCourseVisible` and `addTeacherWeChatVisible` in that form, so the layout can bind the new ones directly with no conversion. The cost is that two fields must stay consistent. `addStudentStatusCard` handles this by setting both when a fetch starts, and the coroutine settles both when it ends. A usable URL leaves both gone, and anything else shows only the retry state.

The obvious way to retry would be to call `showAddStudentStatusCardView` again, but that goes through the opening step. Opening saves the current visibility of the pre-course content and hides it. If the overlay is already open, that content is already hidden, so the saved value would be the hidden one and `outsideClick` would put back the wrong visibility. `retryQRCode` therefore calls only `addStudentStatusCard` and never touches the overlay or the saved visibility. It needs the course code, which I keep in `qrCodeCourseCode` when the overlay is opened with one.

A retry should act only when there is a failure to recover from. `retryQRCode` returns at once unless the retry state is visible, so a double tap starts one new fetch: the first call switches the retry state off before it launches anything. If the overlay is opened with a null `courseCode` after a close, there is no fetch, neither state shows, and a retry does nothing. That matches the present behaviour, where a null code simply opens the overlay.

Closing needs care too, because it interacts with the new state. At present `addStudentStatusCard` returns its `Job`, but `showAddStudentStatusCardView` ignores it, so `outsideClick` has no way to stop the fetch. Suppose the overlay opens for course A and is closed before the answer arrives. `outsideClick` sets `teacherWeChatQRCode` to null, then A's valid URL arrives and fills the field again. If course B is opened next, A's code is in the field until B's answer replaces it, and it stays there if B's answer is unusable. With the loading and retry fields, a late failure would also switch on a retry state for a closed overlay.

So I keep the job in `qrCodeJob` and cancel it in `outsideClick`, along with forgetting the course code and setting both new visibilities to gone. In the same sequence, A's URL never reaches the field, and B opens with a null URL and the loading state showing. `BaseChapterListVm` calls `outsideClick()` itself, so it gets this cleanup without any change, and a call with no fetch running has nothing to cancel.

Starting a fetch also cancels the previous one, so two overlapping opens can't finish in the wrong order. Cancellation alone may not be enough, though. `execute` probably suspends and stops when its coroutine is cancelled, but it might instead turn the interruption into a null result. The coroutine therefore checks `isActive` right after `execute` and leaves before it touches any field. Everything runs on `Dispatchers.Main`, so a close can't slip in between that check and the assignments when it is also called on the main thread.

Some limits remain. I assume `execute` reports an ordinary network failure as a null result, which the existing `data?.` suggests but which still has to be checked; an exception thrown from it would leave the loading state on. An unusable answer still doesn't erase a URL that is already in the field, so opening twice without closing can show an older code next to the retry state. The overlay layout also has to bind the two visibilities and call `retryQRCode` before users see any difference on failure.

Tests should use a controllable main dispatcher and a fake course service. They should pin that loading is visible before the answer, that a usable URL clears both states, and that empty or null answers show retry. They should also check that a retry requests the same course and leaves `thingsToDoBeforeCourseVisible` alone, and that a second retry during loading starts nothing. The most important case closes the overlay mid-fetch, lets the answer arrive, and expects a null URL with both new visibilities gone.

@@ -1,10 +1,11 @@
 /*
- * Shows an overlay with a QR code image on top of the pre-course content, and exposes the two
- * visibilities and the image URL as observable fields for data binding.
+ * Shows an overlay with a QR code image on top of the pre-course content, and exposes their two
+ * visibilities, the image URL and the state of its fetch as observable fields for data binding.
  * showAddStudentStatusCardView starts a coroutine that fetches the QR code URL for a course. At
  * the same time it inflates the overlay's view stub once and binds that view to this view model.
  * Later calls only switch the visibilities. Opening the overlay saves the other content's
- * visibility and hides it, and outsideClick clears the image and puts that saved visibility back.
+ * visibility and hides it. outsideClick stops a running fetch, clears the image and puts that
+ * saved visibility back. retryQRCode repeats a failed fetch without opening the overlay again.
  */
 package com.garnolia.lego.ui.course.base
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.utils.RegularUtils
@@ -29,6 +31,23 @@
     val teacherWeChatQRCode: ObservableField<String> = ObservableField("")
 
     /**
+     * VISIBLE only while the QR code URL is being fetched.
+     */
+    val teacherWeChatQRCodeLoadingVisible: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * VISIBLE only after a fetch that gave no usable URL, until a retry starts or the overlay
+     * is closed.
+     */
+    val teacherWeChatQRCodeRetryVisible: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * The course that retryQRCode fetches for; null while the overlay is closed.
+     */
+    private var qrCodeCourseCode: String? = null
+    private var qrCodeJob: Job? = null
+
+    /**
      * Stays null until the overlay is first shown, so calling outsideClick before that leaves
      * thingsToDoBeforeCourseVisible as it is.
      */
@@ -37,6 +56,12 @@
     private var addTeacherWeChatView: AddTeacherWeChatView? = null
 
     fun outsideClick() {
+        // A result that arrives after closing must not fill the field or show a state again.
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        qrCodeCourseCode = null
+        teacherWeChatQRCodeLoadingVisible.set(View.GONE)
+        teacherWeChatQRCodeRetryVisible.set(View.GONE)
         // Clears both the bound URL and the bitmap so the previous code is not shown when the
         // overlay opens again.
         teacherWeChatQRCode.set(null)
@@ -50,16 +75,27 @@
         }
     }
 
-    private fun addStudentStatusCard(courseCode: String): Job {
-        // The coroutine runs on the main dispatcher, so the observable field is set on the main
+    private fun addStudentStatusCard(courseCode: String) {
+        // Only the latest fetch may change the fields.
+        qrCodeJob?.cancel()
+        teacherWeChatQRCodeLoadingVisible.set(View.VISIBLE)
+        teacherWeChatQRCodeRetryVisible.set(View.GONE)
+        // The coroutine runs on the main dispatcher, so the observable fields are set on the main
         // thread when the result arrives.
-        return GlobalScope.launch(Dispatchers.Main) {
+        qrCodeJob = GlobalScope.launch(Dispatchers.Main) {
             val call = service(CourseService::class.java).studentStatusCardQRCode(courseCode)
             val data = execute(call)
+            // The overlay was closed or a newer fetch has started in the meantime.
+            if (!isActive) {
+                return@launch
+            }
+            teacherWeChatQRCodeLoadingVisible.set(View.GONE)
             // Only a non-empty value that passes the URL check replaces the field; any other
-            // response leaves the previous value in place.
+            // response leaves the previous value in place and offers a retry.
             if (!StringUtils.isEmpty(data?.retObj?.studentStatusCardQRCode) && RegularUtils.isUrl(data?.retObj?.studentStatusCardQRCode)) {
                 teacherWeChatQRCode.set(data?.retObj?.studentStatusCardQRCode)
+            } else {
+                teacherWeChatQRCodeRetryVisible.set(View.VISIBLE)
             }
         }
     }
@@ -95,8 +131,23 @@
      */
     fun showAddStudentStatusCardView(proxy: ViewStubProxy?, courseCode: String?) {
         courseCode?.let {
+            qrCodeCourseCode = it
             addStudentStatusCard(it)
         }
         initView(proxy)
     }
+
+    /**
+     * Fetches the QR code again for the course the overlay was opened with. Does nothing unless
+     * the last fetch failed. The overlay stays as it is, so the saved visibility of the other
+     * content is not overwritten.
+     */
+    fun retryQRCode() {
+        if (teacherWeChatQRCodeRetryVisible.get() != View.VISIBLE) {
+            return
+        }
+        qrCodeCourseCode?.let {
+            addStudentStatusCard(it)
+        }
+    }
 }
